Let one rewarded-ad listener serve several shows with correct dismissal statistics. Today the completed and closed state of one show carries over into the next, so a later show that ends without any callback is never counted. A single show can also be counted twice, once by its dismiss callback and once by the timeout. Each show should start fresh, count at most one dismissal whichever source comes first, and no longer be affected by a timeout left pending from an earlier show. Dismiss reports should still go out for every dismiss callback.

The dismissal count has two sources. `onAdDismiss` calls `AdShowStats.recordDismiss` directly, and the runnable posted by `scheduleTimeout` calls it too when neither `rewarded` nor `closed` is set at the moment it fires. Neither source knows what the other has done. The comment at the top of `onAdDismiss` says that a dismiss neither cancels the timer nor sets `closed`, so the overlap is an ordinary sequence and needs no unusual timing.

The second gap concerns repeated shows. `onAdShow` calls `scheduleTimeout` every time, and the comment on `cancelTimeout` already speaks of extra timers from repeated shows, so reuse of a listener is something this class expects. Yet arming the timer does not touch `rewarded` or `closed`. Once they are true from one show, the timer of the next show finds them true and does nothing, however that show ends.

Take one show that gets a dismiss callback and then neither a completion nor a close. Under the present lines `onAdDismiss` records one dismissal, the timer later sees `rewarded` false and `closed` false, and it records another, giving two for one show. With the new lines the callback claims the dismissal first, the timer's claim returns false, and the total is one. The reverse order, where the timer fires and a late dismiss follows, also goes from two to one.

Now take a first show that completes and closes, followed by a second show on the same listener that gets no further callback. Today both flags are still true when the second timer fires, so the second show adds zero dismissals. With the new lines `beginShow` sets both flags back to false and clears `dismissRecorded`, so the second timer passes its test and records one. That is the case the timeout exists for, and it should work on the second show as well as on the first.

The smallest remedy would be to cancel the timer in `onAdDismiss`. That would stop the double count in one order only, since a dismiss that arrives after the timer has fired would still be counted again. Setting `closed` on dismiss has the same hole and would also blur what that flag means. A separate `dismissRecorded` mark, taken through one method by both sources, covers both orders and leaves the close and completion flags with their present meaning.

Clearing flags brings a threading question of its own. The timer runs on the main looper, while the field comment on the handler allows `onAdShow` to be called from any thread. If a new show begins just as the old runnable has started, cancelling comes too late, and the old runnable could read freshly cleared flags and use up the new show's dismissal. I therefore give each show a number, hand it to the runnable, and have the runnable compare it with the current one under the same lock that `beginShow` holds while resetting. A stale runnable then fails the comparison and leaves the new show alone.

The lock covers only the decision. `claimDismiss` takes the same lock, which is safe from inside the runnable because Java monitors are reentrant, and the call into `AdShowStats` happens after the lock is released. The flags stay volatile, since callbacks probably write them without the lock, and a completion that lands just after the timer has read them is no worse than it is now. `cancelTimeout` is public, so I keep its signature and its behaviour and change only its comment, which would otherwise still speak of several armed timers.

One consequence is deliberate. If a second show starts while the first is still waiting for its timer, the first timer is dropped. At present two such shows leave two runnables, and if nothing else happens both record a dismissal. Afterwards only the newest show is watched, so that sequence gives one. I could count the superseded show at that point, but a network that reports the same show twice would then produce a dismissal for an ad still on screen, which is the worse error. A late dismiss callback from an old show also cannot be told apart from one for the current show, because the callback carries no identity.

The rest of `onAdDismiss` stays as it is. The dismiss report is a record of the callback and not of the count, so it still goes out whenever there is an ad and the compliance check does not return early, even if the timer has already claimed the dismissal. The timer is still armed before the compliance check, so a blocked show keeps one running as it does now. A dismiss that arrives before any show is counted once, because `dismissRecorded` starts out false, and a repeat of it without a show is not counted again.

Tests should drive the main looper by hand and check the count for dismiss then timeout, timeout then dismiss, and two dismiss callbacks in one show, each expecting one. A further case should complete and close a first show, start a second, let its timeout pass and expect one dismissal for the second. Another should start two shows in quick succession and expect only the later timer to count. It is also worth asserting that the dismiss report is still sent when the timeout has already counted the show.

@@ -5,7 +5,8 @@
  * result and stops; a failure at show time also marks the controller blocked, so later close,
  * complete and bar-click callbacks stop before reaching the app. onAdShow starts a main-thread
  * timer that close and complete cancel, and the rewarded and closed flags decide what the timer
- * does if it still fires.
+ * does if it still fires. Each onAdShow begins a new show with cleared flags, and the dismissal of
+ * a show is counted at most once, by the timer or by onAdDismiss, whichever comes first.
  */
 package com.bytedance.msdk.reward;
 
@@ -50,6 +51,19 @@
      */
     private volatile boolean rewarded;
     private volatile boolean closed;
+    /**
+     * Guards showNumber and dismissRecorded, and the moment when a new show clears the flags
+     * above.
+     */
+    private final Object showLock = new Object();
+    /**
+     * Number of the current show. A timer armed for an earlier show no longer matches it.
+     */
+    private int showNumber;
+    /**
+     * True once the dismissal of the current show has been counted.
+     */
+    private boolean dismissRecorded;
 
     public RewardAdListener(RewardAdController controller) {
         this.controller = controller;
@@ -123,8 +137,8 @@
     @Override
     public void onAdShow() {
         // Armed before the compliance check, so a blocked show still leaves a timer running. Each
-        // call posts another runnable.
-        scheduleTimeout();
+        // call begins a new show, whose timer replaces one still pending from an earlier show.
+        scheduleTimeout(beginShow());
         String showError = null;
         if (SdkStateUtils.isComplianceCheckEnabled()) {
             if (controller.ad != null && "pangle".equals(controller.ad.getAdnName())) {
@@ -242,7 +256,8 @@
 
     @Override
     public void onAdDismiss() {
-        // Unlike close and complete, dismiss neither cancels the timer nor sets closed.
+        // Unlike close and complete, dismiss neither cancels the timer nor sets closed. Once the
+        // dismissal is counted below, a timer that still fires adds nothing.
         String dismissError = null;
         if (SdkStateUtils.isComplianceCheckEnabled()) {
             if (controller.ad != null && "pangle".equals(controller.ad.getAdnName())) {
@@ -271,7 +286,10 @@
             callbackError = ReportUtils.collectCallbackInfo();
             callbackEndTime = System.currentTimeMillis() - callBackTime;
         }
-        AdShowStats.recordDismiss(controller.adUnitId);
+        // The timer may have counted this show already; the report below is sent either way.
+        if (claimDismiss()) {
+            AdShowStats.recordDismiss(controller.adUnitId);
+        }
         if (controller.ad != null) {
             // Reported only with an ad, because the report flag is read from it.
             AdEventReporter.reportDismiss(controller.ad, controller.adSlot, 0, callbackError, callbackEndTime, dismissError, controller.ad.getReportFlag());
@@ -306,14 +324,42 @@
         }
     }
 
+    // Drops the timer of an earlier show, clears the per-show state and returns the number that
+    // ties the next timer to this show
+    private int beginShow() {
+        cancelTimeout();
+        synchronized (showLock) {
+            rewarded = false;
+            closed = false;
+            dismissRecorded = false;
+            return ++showNumber;
+        }
+    }
+
+    // Returns true only for the first caller in each show, which then records the dismissal
+    private boolean claimDismiss() {
+        synchronized (showLock) {
+            if (dismissRecorded) {
+                return false;
+            }
+            dismissRecorded = true;
+            return true;
+        }
+    }
+
     // Fires after the configured delay unless the video completed or the ad was closed first
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int show) {
         // The delay comes from SdkSettings. The flags are read when the runnable fires, not when
-        // it is posted, so a completion or close in between suppresses the dismiss record.
+        // it is posted, so a completion or close in between suppresses the dismiss record. So does
+        // a newer show or a dismissal that is already counted.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!rewarded && !closed) {
+                boolean unfinished;
+                synchronized (showLock) {
+                    unfinished = show == showNumber && !rewarded && !closed && claimDismiss();
+                }
+                if (unfinished) {
                     AdShowStats.recordDismiss(controller.adUnitId);
                 }
             }
@@ -322,8 +368,8 @@
 
     public void cancelTimeout() {
         // The null token removes every pending runnable on this handler. scheduleTimeout is the
-        // only code that posts to it, so this clears all armed timers, including extra ones from
-        // repeated shows.
+        // only code that posts to it, so this clears the timer of the current show. One that is
+        // already running is stopped by its show number when a new show begins.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
